The class name list in the answer filter can only be shown whole. When a course has many classes, the user has to scroll through every name to find one, and a screen has no way to narrow the list by what the user types. Let a screen give the adapter a text so that only class names containing it are shown, ignoring case and surrounding spaces, with a blank or null text bringing every row back. Taps must still report the entry's position in the full list the screen supplied, and screens that never narrow the list must behave as they do now.

The adapter shows whatever list it is handed, one row per entry. setDatas stores the reference and redraws, and onBindViewHolder reads datas at the row's own position for the colour and the name. Nothing sits between the list and the rows, so the only way to show fewer names today is to hand in a shorter list.

A screen could do that itself, but it fits badly with how taps work. The click listener is given the row position, and the list with its chosen flags belongs to the caller. If a screen passed a shortened copy, the reported position would refer to the copy, and the screen would have to translate it back before touching its own list. AnswerBlackActivity hands its list to setDatas and registers a tap listener, and that listener probably uses the position as an index into the same list. The translation is easy to forget, and forgetting it would mark the wrong class without any error.

So I put the narrowing in the adapter, where the row position is already known. I keep datas untouched and hold a separate list of the positions in it that match the text. Replacing datas with a filtered list would be shorter, but the field is protected and setDatas promises to keep the given list as is, so swapping its content behind the caller's back would break that promise. Holding positions rather than entries also means the tap position comes straight from the lookup, with no search for an entry afterwards.

While no text is set, the position list is null, and that is the signal to use the old path. getItemCount then falls through to the existing null and size check, and binding uses the row position directly. That matters for a screen that changes its list in place and asks for a redraw: without a text, the count is still read live from datas, so such a screen sees no difference.

Take a list of Class 1A, Class 3A and Class 3B. Today there are three rows, and tapping Class 3A reports 1. With the text " 3a " set, the text is trimmed to 3a, only the second entry matches, and the positions held are just 1. The adapter then reports one row, row 0 shows Class 3A in the colour for that entry's own flag, and tapping it reports 1 again. Passing the row position through unchanged would have reported 0, which is Class 1A.

With the text "class 3" on the same list, the positions are 1 and 2, in the order of the list. Tapping the second visible row reports 2. A text that matches nothing, say "9", leaves an empty position list and therefore zero rows. That has to stay distinct from null, because null means that everything is shown.

Comparison is by lower case on both sides, using the root locale. The device's default locale would make the result depend on the phone's language, and Turkish in particular maps the capital I to a different letter. An entry without a class name cannot contain the text, so it is left out while a text is set; with no text it still gets its row as before. A null list with a text set gives no rows, in line with the null case getItemCount already covers.

The text has to survive a new list. If the screen reloads its classes while the user has something typed, setDatas should apply the same text to the new list, so it recomputes the positions before redrawing. Otherwise old positions would be applied to new data, which shows wrong rows or runs past the end of a shorter list. The remaining gap is a caller that adds or removes entries in place while a text is set, since a plain refresh does not recompute anything. I state in the setDatas comment that the list must be handed in again in that case. Changed chosen flags need no such step, because the flag is read from the entry at bind time.

Two comments need care. The class comment says taps are passed with their position, which becomes ambiguous once rows and entries can differ, so it should say that the position is the one in the full list. The comment in onBindViewHolder about the captured position needs the same precision. The listener interface and its signature do not change, so existing listeners compile and, with no text set, receive the same numbers.

A test should pin down the row count and the reported tap position for a partial match, for no match, and after clearing with both null and blank text. It should also swap in a shorter list while a text is set and check that the rows follow the new list. A last case worth having flips a chosen flag on a matching entry, refreshes, and expects the colour of the visible row to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of class names for a filter, coloring each name blue when its entry is flagged as
  * chosen and grey otherwise. The list and its chosen flags belong to the caller: setDatas swaps
- * the list in and redraws. Row taps are passed with their position to the listener set through
- * setMyonitemclicklistener, which has to be registered before any row is tapped.
+ * the list in and redraws. setNameFilter narrows the rows to the names that contain a text. Row
+ * taps are passed with the entry's position in the full list, narrowed or not, to the listener
+ * set through setMyonitemclicklistener, which has to be registered before any row is tapped.
  */
 package com.business.opportunities.adapter;
 
@@ -20,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerBlackNameScreenAdapter extends RecyclerView.Adapter<AnswerBlackNameScreenAdapter.ViewHolder> {
  protected List<ClassListByCourseIdEntity.DataBean> datas = new ArrayList<>();//筛选
+ // Trimmed text the shown names must contain; empty shows every entry.
+ private String nameFilter = "";
+ // Positions in datas of the matching entries, in list order; null while nameFilter is empty.
+ private List<Integer> shownPositions;
  private Context context;
  private LayoutInflater inflater;
 
@@ -35,6 +41,10 @@
  @Override
  public int getItemCount()
  {
+  if(shownPositions != null)
+  {
+   return shownPositions.size();
+  }
   // A null list and an empty list both report zero rows.
   if(datas != null && datas.size() > 0)
   {
@@ -57,11 +67,41 @@
 
  /**
   * The given list is kept as is, so chosen flags the caller changes on it show after the next
-  * refresh.
+  * refresh. A name filter stays in force for the new list. While one is set, a list that had
+  * entries added or removed has to be handed in again.
   */
  public void setDatas(List<ClassListByCourseIdEntity.DataBean> datas) {
   this.datas = datas;
+  updateShownPositions();
   notifyDataSetChanged();
+ }
+
+ /**
+  * Shows only the entries whose class name contains the given text, ignoring case and spaces
+  * around the text. A null or blank text shows every entry again.
+  */
+ public void setNameFilter(String nameFilter) {
+  this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+  updateShownPositions();
+  notifyDataSetChanged();
+ }
+
+ private void updateShownPositions() {
+  if(nameFilter.isEmpty()){
+   shownPositions = null;
+   return;
+  }
+  shownPositions = new ArrayList<>();
+  if(datas == null){
+   return;
+  }
+  String wanted = nameFilter.toLowerCase(Locale.ROOT);
+  for(int i = 0; i < datas.size(); i++){
+   String className = datas.get(i).getClassName();
+   if(className != null && className.toLowerCase(Locale.ROOT).contains(wanted)){
+    shownPositions.add(i);
+   }
+  }
  }
 
  public interface myOnItemClickListener {
@@ -79,20 +119,21 @@
 
  @Override
  public void onBindViewHolder(ViewHolder holder, final int position) {
-  // The position captured at bind time is the one passed on to the listener.
+  // The entry's position in datas, captured at bind time, is the one passed on to the listener.
+  final int dataPosition = shownPositions == null ? position : shownPositions.get(position);
   holder.ll_item.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View view) {
-    myonitemclicklistener.itemClickListener(view,position);
+    myonitemclicklistener.itemClickListener(view,dataPosition);
    }
   });
 //判断是否选中设置颜色
-  if(datas.get(position).isIschoose()){
+  if(datas.get(dataPosition).isIschoose()){
    holder.tv_screen.setTextColor(context.getResources().getColor(R.color.mysystem_blue));
   }else{
    holder.tv_screen.setTextColor(context.getResources().getColor(R.color.textColor_666));
   }
-  holder.tv_screen.setText(datas.get(position).getClassName());
+  holder.tv_screen.setText(datas.get(dataPosition).getClassName());
 
  }
 
